Three of the app's texts (super_unlock_submit, text_total_cartoon, dwn_submit) carry placeholders, but the config only hands back the raw templates. Every screen that shows them has to fill them itself. The config should offer the filled-in texts directly, keeping the raw ones available.

The class holds every text from the settings file as a public String, and each getter returns it unchanged. The comment on the fields says this outright: nothing here fills placeholders, and whoever shows super_unlock_submit, text_total_cartoon or dwn_submit must do it. The class comment also records the arguments each one takes. Those are num and configNum for the unlock text, the count for the total, and the APK name for the download text. That knowledge sits in a comment instead of in code, so each display site has to repeat the same formatting and remember the argument order.

I want one method per template, taking exactly the documented arguments and returning the filled string via String.format. I leave the existing getters alone, because callers get TextConfig through H() and may rely on the raw values. The new methods sit beside them. I considered a single generic format(String key, Object... args), but that would bring back stringly-typed lookups. It would also lose the fact that num, configNum and count are numbers while the APK name is text. Typed parameters keep the argument order in the signature. Passing int for the counts works with both %d and %s specifiers, and passing a String works with %s.

The comment at the top of the file says there are no defaults and a missing key reads as null. So each format method returns null when its template is null rather than letting String.format throw. That matches the getters. A template with no specifiers comes back unchanged, because String.format ignores extra arguments. One edge case is a template that contains a bare percent sign, which String.format rejects. This probably does not occur in these three texts, but a test should cover it. I also update the field comment so it no longer claims that nothing here fills placeholders.

Take a template "Unlock %d of %d". Today getSuper_unlock_submit() returns "Unlock %d of %d" and the caller must format it. With the change, formatSuper_unlock_submit(3, 5) returns "Unlock 3 of 5". For dwn_submit set to "Install %s" with "reader.apk", the result is "Install reader.apk". If dwn_submit is absent, the result is null, as getDwn_submit() already gives. Tests should pin these three cases plus argument order.

@@ -11,8 +11,9 @@
  */
 public class TextConfig {
     /**
-     * Strings are kept exactly as read; nothing here fills placeholders, so those in
-     * super_unlock_submit, text_total_cartoon and dwn_submit are filled by whoever shows them.
+     * Strings are kept exactly as read and the getters return the raw templates. The format methods
+     * at the end fill the placeholders in super_unlock_submit, text_total_cartoon and dwn_submit with
+     * String.format, returning null when the template is missing.
      */
     public String dwn_int;
     public String dwn_now;
@@ -137,4 +138,16 @@
     public String getUnlock_tips() {
         return unlock_tips;
     }
+
+    public String formatSuper_unlock_submit(int num, int configNum) {
+        return super_unlock_submit == null ? null : String.format(super_unlock_submit, num, configNum);
+    }
+
+    public String formatText_total_cartoon(int count) {
+        return text_total_cartoon == null ? null : String.format(text_total_cartoon, count);
+    }
+
+    public String formatDwn_submit(String apkName) {
+        return dwn_submit == null ? null : String.format(dwn_submit, apkName);
+    }
 }
